Item tallies on the slot panel go wrong for some inputs. If a row that shows only on the completed panel shares its id with a listed item, the held count grows, so a slot can look satisfied with too few items. An id listed twice keeps only its last entry, and a negative count is stored as held. Display-only rows should take and return nothing, repeated ids should add up to the slot's requirement, and negative counts should mean none held. Slots whose id is not listed keep their earlier count, and ordinary input gives today's results.

The weakness sits in how applyCounts hands items out. For every listed id it walks the layout, and wherever a row's first value equals that id it stores either the row's required count or the whole of counts[i], whichever is smaller, then subtracts what it stored from counts[i]. That is sound for one entry per id, a required count of zero or more, and a held count that is not negative. Outside those limits the same three statements give wrong tallies.

The worst case is a row with a negative required count, which the layout uses to mark something drawn only while the panel is active. Nothing stops such a row from carrying the same id as a listed item. Any count of zero or more is greater than a negative requirement, so the row stores the negative number, and subtracting a negative number makes counts[i] larger. Items appear from nowhere and flow on to later rows with that id.

Take a layout with two rows for id 7, the first requiring -1 and the second requiring 5, and a call that reports 4 of item 7. Today the first row stores -1 and the count becomes 5. The second row then stores 5, so nothing is short although one item is missing. With the new rule the first row is passed over, the second stores 4, and the panel correctly stays incomplete.

The second fault is replacement where there should be addition. With ids 7 and 7, counts 2 and 2, and one slot requiring 3, the first entry stores 2 and the second stores 2 again, so the slot ends at 2 with four items reported. I want the second entry to supply only what is still missing: the slot takes 2, then 1, ends at 3, and leaves 1 in the second count. Whether the sender ever repeats an id still has to be checked, but the method accepts parallel arrays and nothing in it rules that out.

Adding up brings its own trap. Slots whose id is not listed deliberately keep their earlier count, so I cannot wipe the whole array at the start of a call. Nor can I simply add to what is there, because a second call reporting the same items would then count them twice. The panel is held in the static field MainCanvas.itemSlotPanel, so repeated calls on one instance are probably normal. The answer is to empty just the slots named by this call, in a pass that finishes before any filling begins. Emptying inside the filling loop would not do, since the second entry for an id would erase the first.

Once the slots are emptied, each matching row takes the smaller of the count at hand and what the row still lacks. For a single entry per id that equals the present choice between required count and remaining count, so ordinary calls end with the same tallies and the same leftovers in the caller's array. The existing hand-over between rows survives too: 4 of id 7 against rows requiring 3 and 2 still gives 3 and 1.

A negative held count needs a decision as well. Today -3 against a requirement of 5 is stored as -3, and the entry in the caller's array becomes 0. It can even upset a display-only row: -5 against a requirement of -1 stores -5, which is below the requirement, contrary to what the comment above the completion check promises. I treat anything not above zero as nothing to take, so the slot stays at 0 and the caller's entry is left alone. Reading such bytes as unsigned would be a guess about the sender, and I would rather not make it here.

The storage type has to follow. The per-slot counts are bytes, which is enough while one slot only ever receives one byte-sized entry. Two entries of 100 for a slot requiring 150 now add up to 150, and a byte would hold that as -106. The required counts are shorts and the total never exceeds the requirement, so an array of shorts always fits. The field is private, and its allocation in setSlots changes with it.

I considered rejecting odd input outright, by throwing or by returning early with the panel inactive. That would punish layouts that are quite reasonable, such as one reusing an item's sprite for the completed view, and it would lose valid entries in the same call. The early return for an empty id list also stays as it is: it clears active and does not touch the counts.

Several comments state the old behaviour, in particular the one saying a negative row ends at its own negative value, so they need rewording. A test should pin the two-row case with -1 and 5, the repeated id including its leftover of 1, the 150 total, and a negative count. It should also make the same call twice to show that nothing doubles, and check that an unlisted slot keeps its earlier count.

@@ -24,14 +24,16 @@
     /**
      * Layout table with one row per slot: [0] sprite id, [1] frame count, [2] and [3] offset from
      * the panel centre, [4] the drawRegion anchor, [5] required count, [6] and [7] offset of the
-     * count text. A negative required count marks a row drawn only while active.
+     * count text. A negative required count marks a row drawn only while active; such a row asks
+     * for no items, so applyCounts never fills it, even when its sprite id is a listed item id.
      */
     private short[][] slots;
     /**
      * Items held per slot, parallel to slots, and capped at each slot's required count by
-     * applyCounts.
-     */
-    private byte[] filledCounts;
+     * applyCounts. Kept as shorts, like the required counts, because several byte-sized entries
+     * for one item id can add up to more than a byte holds.
+     */
+    private short[] filledCounts;
     private Button prevButton;
     private Button nextButton;
     /**
@@ -82,7 +84,7 @@
         this.items.clear();
 
         // Fresh counts start at zero, so the panel stays inactive until applyCounts reports items.
-        this.filledCounts = new byte[this.slots.length];
+        this.filledCounts = new short[this.slots.length];
 
         this.prevButton = new Button(UiText.decorationLabel, 0, this);
         this.nextButton = new Button(UiText.exchangeGiftLabel, 1, this);
@@ -351,8 +353,10 @@
     }
 
     /**
-     * counts must be at least as long as itemIds, and its entries are reduced in place, so the
-     * caller's array is changed. Slots whose item id is not listed keep their earlier count.
+     * counts must be at least as long as itemIds, and its entries are reduced in place by the
+     * items handed out, so the caller's array is changed. An item id may be listed more than once,
+     * in which case its entries add up. An entry of zero or less means that no items are held.
+     * Slots whose item id is not listed keep their earlier count.
      */
     public final void applyCounts(final short[] itemIds, final byte[] counts) {
         
@@ -363,23 +367,38 @@
 
         }
 
+        // Every listed slot is emptied before any is filled, so a repeated id adds up within this
+        // call while counts from an earlier call are not added again.
         for (int i = 0; i < itemIds.length; ++i) {
-            
+
             for (int slotIndex = 0; slotIndex < this.slots.length; ++slotIndex) {
 
                 if (this.slots[slotIndex][0] == itemIds[i]) {
-
-                    // Each matching slot takes at most its required count, and the rest carries on
+                    this.filledCounts[slotIndex] = 0;
+                }
+
+            }
+
+        }
+
+        for (int i = 0; i < itemIds.length; ++i) {
+
+            for (int slotIndex = 0; slotIndex < this.slots.length; ++slotIndex) {
+
+                final int required = this.slots[slotIndex][5];
+
+                // Active-only rows have a negative required count and take no items.
+                if (required >= 0 && this.slots[slotIndex][0] == itemIds[i]) {
+
+                    // Each matching slot takes at most what it still lacks, and the rest carries on
                     // to later slots with the same id. For id 7 with count 4, a slot needing 3
                     // takes 3 and a later slot needing 2 takes the remaining 1.
-                    if (counts[i] > this.slots[slotIndex][5]) {
-                        this.filledCounts[slotIndex] = (byte)this.slots[slotIndex][5];
+                    final int taken = Math.min(counts[i], required - this.filledCounts[slotIndex]);
+
+                    if (taken > 0) {
+                        this.filledCounts[slotIndex] += taken;
+                        counts[i] -= taken;
                     }
-                    else {
-                        this.filledCounts[slotIndex] = counts[i];
-                    }
-
-                    counts[i] -= this.filledCounts[slotIndex];
 
                 }
 
@@ -387,8 +406,9 @@
 
         }
 
-        // A row with a negative required count ends with a count equal to that value or left at 0,
-        // so it never counts as short here; only the non-negative rows decide completion.
+        // A row with a negative required count is never filled and stays at 0, which is above any
+        // negative value, so it never counts as short here; only the non-negative rows decide
+        // completion.
         boolean complete = true;
         for (int i = 0; i < this.slots.length; ++i) {
 
